The geofence edit test only submits a circle with nothing changed, so it would still pass if the edit flow ignored a new radius. Also cover an edit that changes the radius, checking that the new value is saved, the centre stays put and no second geofence appears.

anEditedCircleKeepsItsCentreAndRadius opens the first row of rvGeofence, taps btnEdit, btnNext and btnSubmit, and expects a single geofence with radius "200" and centre [12.9716,77.5946]. Nothing is altered on the way, so the expected values are simply the ones that were there before. A submit that drops the user's input and sends back the old circle satisfies every assertion. Changing a value is the main reason to edit a geofence, and this test leaves that case open.

I want a second case that moves seekBar before btnSubmit. It needs the same path to the map as the existing test: click itemContainer in the list, let the host run, then tap btnEdit and btnNext. Copying that path would leave two versions to keep in step, so I move it into a private helper, seededCircle, next to the tracker helper, and both tests start from it. I prefer this to adding the seek bar step to the existing test, because the unchanged edit is a case of its own: it shows that the stored radius survives when nobody touches the slider.

For the input I choose a progress of 20 and expect "400". Creating a circle probably uses the same screen and the same conversion, but whether the edit path yields exactly 400 still has to be checked by running the test. The value must differ from 200, otherwise the test would prove nothing. Suppose submit ignored the slider: the backend would keep "200", the present test would pass, and the new one would fail on its radius assertion. When the slider is honoured, the new test reads "400" and the same coordinates.

Two other mistakes are worth pinning down in the same case. Reading the list with single() fails if the edit is stored as an additional geofence, and comparing the first point's coordinates catches a centre that shifts when the radius changes. The existing test keeps its taps, their order and both of its assertions, so it checks exactly what it checks today.

@@ -37,6 +37,12 @@
             run(2)
         }
 
+    /** Opens the first tracker's seeded geofence from its list and goes on to the map where its circle is edited. */
+    private fun seededCircle() = tracker(0).apply {
+        activity.findViewById<RecyclerView>(R.id.rvGeofence).getChildAt(0).findViewById<View>(R.id.itemContainer).performClick()
+        run(2)
+    }.tap(R.id.btnEdit).tap(R.id.btnNext)
+
     @Test
     fun aCircleIsSetOnTheMapSavedAndListed() {
         signIn()
@@ -70,14 +76,23 @@
     @Test
     fun anEditedCircleKeepsItsCentreAndRadius() {
         signIn()
-        val host = tracker(0)
-        host.activity.findViewById<RecyclerView>(R.id.rvGeofence).getChildAt(0).findViewById<View>(R.id.itemContainer).performClick()
-        host.run(2)
         // Edit, next and submit are tapped with nothing changed. The backend must therefore still
         // hold a single geofence with radius 200 and its first point at the seeded coordinates.
-        host.tap(R.id.btnEdit).tap(R.id.btnNext).tap(R.id.btnSubmit)
+        seededCircle().tap(R.id.btnSubmit)
         val kept = backend("GET", "user/device/config/geoFences/v1/D1").asJsonArray.single().asJsonObject
         assertEquals("200", kept["radius"].asString)
+        assertEquals("[12.9716,77.5946]", kept["points"].asJsonArray[0].asJsonObject["coordinates"].toString())
+    }
+
+    @Test
+    fun anEditedCircleTakesANewRadiusAroundTheSameCentre() {
+        signIn()
+        val host = seededCircle()
+        host.activity.findViewById<SeekBar>(R.id.seekBar).progress = 20
+        host.tap(R.id.btnSubmit)
+        // single() also fails if the edit is saved as a second geofence beside the seeded one.
+        val kept = backend("GET", "user/device/config/geoFences/v1/D1").asJsonArray.single().asJsonObject
+        assertEquals("400", kept["radius"].asString)
         assertEquals("[12.9716,77.5946]", kept["points"].asJsonArray[0].asJsonObject["coordinates"].toString())
     }
 
